Whenever the program screen is recreated by the system, for example after a rotation or after the process was killed in the background, it comes back showing the first page with every list scrolled to the top. The user loses the page they had chosen through the title bar or by swiping, and loses their place in the long program lists. The screen should come back on the same page, and each of the three lists should return to roughly the row that was at the top before. This should hold even though the program data is loaded again after the screen starts.

The activity builds three pages inside a custom gallery. Each page has its own list view, backing list and adapter, and these are held in the parallel arrays listViews, programLists and adapters, indexed 0 to 2. The selected page is held in currentIndex. That field starts at 0, and by its own comment it is changed by the listeners through the activity rather than by the activity itself. The data is not present when onCreate finishes. onCreate creates three fresh, empty ArrayLists, wraps each in an ItemAdapter, and then sends message 1 to ProgramHandler with a 300 ms delay. The handler calls loadPrograms, which runs a new ProgramLoadTask, and that task probably fills programLists and notifies the adapters.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, the new instance starts with currentIndex at 0. The gallery is never told to leave page 0, and the lists start empty. Whatever page and scroll position the user had is gone.

One could hope the framework restores the list positions by itself, because list views save their own state in the view hierarchy. That depends on the list having items when the hierarchy state is restored, or on the adapter having stable ids. Here the adapters are empty at that moment, and the data arrives from a task that starts 300 ms later. So that route probably does not bring the rows back. It certainly does nothing for the gallery page, which is custom state kept in this class.

My plan is for the activity to save two things and put them back itself: the selected page and, for each page, the first visible row. onSaveInstanceState writes currentIndex under one key and an int array of three rows under another. At the end of onCreate, once the gallery, lists and titles are wired, a restoreState method reads the bundle back. I prefer this to onRestoreInstanceState because the page can be selected in the same place where the gallery was just set up, and because the early return for the relaunch path then skips restoration with no extra check.

Restoring the page is simple. The saved value is clamped to the range of listViews. Anything outside 0 to 2 falls back to 0. currentIndex is set to it, and gallery.selectPage is called when the page is not 0. selectPage is the same call the title clicks use, so the cursor and the rest of the page state probably update through the existing page change listener, just as they do for a tap. I also set currentIndex directly. If selectPage does not report back through the listener for a programmatic change, the field would otherwise stay at 0, and the next save would lose the page again. The comment on currentIndex has to change, because it would no longer be true that the class never sets it.

Restoring the rows is harder, because the lists are empty when restoreState runs. Calling setSelection at that point would do nothing useful. So the saved rows go into a new pendingPositions array, which holds -1 for "nothing waiting". Each adapter gets a small DataSetObserver that knows its page index. I register it in the same loop that sets the adapter and the scroll listener. When its adapter reports a change and a row is pending for that page, the observer clears the pending value and moves the list to that row. It only does this when the adapter has at least one item. I use the adapter's own change notification, not a hook in the load task, because that keeps the change inside this activity. It also works however the task fills the lists, as long as it notifies the adapter, which it probably does, since otherwise the lists would never show data.

There is a timing detail. The list view listens to the same adapter, and when notified it probably recomputes where it is scrolled. If my observer called setSelection directly, that could run before the list view's own reaction and be overwritten by it. So the observer posts the setSelection to the list view instead. By the time the runnable runs, the list has taken in the new count, and the selection sticks.

Short data needs care. If a page saved row 40 but the reload returns only 30 programs, setSelection(40) would point past the end. So the observer clamps to count - 1 and uses row 29. A page whose reload is empty keeps its pending row. A later change with data can still apply it, and no bogus position is used in the meantime.

A second recreation can happen before the data has arrived, for example two rotations in quick succession. onSaveInstanceState must not overwrite a still-pending row with getFirstVisiblePosition of an empty list, which would be 0. So for each page it saves the pending row if one is waiting, and only otherwise the list's real first visible position.

The relaunch path also matters. When AppConfig.isRunning is false, onCreate starts the launch activity and returns before any view is created, so gallery and the entries of listViews stay null. onSaveInstanceState can still be called on such an instance before it finishes, so it returns after super when gallery is null. The comment on that early return should mention this. It should also say that a saved state is not restored on that path, since restoreState is never reached. onDestroy is left alone. The observers live only as long as the adapters of this instance, and ProgramItem.release still runs as before.

Here is a concrete case. The user taps the third title, so gallery.selectPage(2) runs, and scrolls that list until row 40 is at the top, with the other two lists at the top. Then they rotate. Today the new instance shows page 0, all lists at row 0. With the change, the bundle holds page 2 and rows [0, 0, 40]. restoreState sets currentIndex to 2 and selects page 2. When adapter 2 reports its reloaded data, say 100 items, the list moves to row 40. Adapters 0 and 1 apply row 0, which changes nothing visible. A bundle carrying page 7, perhaps from a different build of the layout, is clamped to page 0 rather than passed to selectPage.

The first start is unaffected. With a null bundle, restoreState returns at once. pendingPositions stays all -1, so every observer returns without touching its list. The screen behaves exactly as now: page 0, lists filled by the delayed load, no extra selection calls. The back button, the title clicks, the analytics calls in onPause and onResume and the resume broadcast are untouched.

To pin this down, a test should recreate the activity while on page 2 with a scrolled list and check that currentIndex is 2 and that the list's first visible row matches once the load completes. It should check that a saved row beyond the reloaded item count lands on the last row. It should check that recreating twice before any data arrives still restores the first saved row. And it should check that a saved page outside 0 to 2 falls back to page 0 without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,10 +51,17 @@
 	ImageCache imageCache;
 
 	/**
-	 * Starts at page 0; it is passed to the listeners through this activity rather than set in
-	 * this class.
+	 * Starts at page 0 and is normally updated by the listeners through this activity; when the
+	 * screen is recreated, restoreState sets it to the page that was showing before.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Per page, the first visible row saved before the screen was recreated, or -1 when nothing
+	 * is waiting to be applied. A row stays pending until that page's adapter reports data.
+	 */
+	private final int[] pendingPositions = {-1, -1, -1};
+	private static final String STATE_PAGE = "program_page";
+	private static final String STATE_POSITIONS = "program_positions";
 	AbsListView.OnScrollListener scrollListener;
 
 	/**
@@ -71,6 +79,31 @@
 	public final void loadPrograms() {
 		ProgramLoadTask loadTask = new ProgramLoadTask(this);
 		loadTask.execute();
+	}
+
+	/**
+	 * Brings back the page and list rows saved by onSaveInstanceState. The page is selected at
+	 * once; the rows are kept pending because the lists are still empty here and are filled by the
+	 * delayed load.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if(positions != null && positions.length == pendingPositions.length) {
+			for(int i = 0; i < pendingPositions.length; i++) {
+				pendingPositions[i] = positions[i] >= 0 ? positions[i] : -1;
+			}
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if(page < 0 || page >= listViews.length) {
+			page = 0;
+		}
+		currentIndex = page;
+		if(page != 0) {
+			gallery.selectPage(page);
+		}
 	}
 
 	@Override
@@ -107,7 +140,8 @@
 		super.onCreate(savedInstanceState);
 		// When the app is not marked as running, this screen relaunches the package's launch
 		// activity with CLEAR_TOP and finishes. The return skips all view setup, so every view
-		// field stays null.
+		// field stays null; onSaveInstanceState checks for this and saves nothing, and any saved
+		// page and rows are not restored.
 		if(!AppConfig.isRunning) {
 			Intent intent = getBaseContext().getPackageManager()
 					.getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -143,6 +177,8 @@
 		for(int i = 0; i < 3; i++) {
 			listViews[i].setAdapter(adapters[i]);
 			listViews[i].setOnScrollListener(scrollListener);
+			// Applies a row saved before recreation once this page's data has arrived.
+			adapters[i].registerDataSetObserver(new PositionRestorer(i));
 		}
 		// Sends message 1 to ProgramHandler 300 ms from now. It is handled on the main thread
 		// after onCreate returns, by which time the title views below are wired.
@@ -153,6 +189,7 @@
 		for(TextView tv: titleViews) {
 			tv.setOnClickListener(this);
 		}
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -175,4 +212,59 @@
 		// Called after the analytics resume on every return to this screen.
 		MainFragmentActivity.sendResumeBroadcast(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when onCreate took the relaunch path.
+		if(gallery == null) {
+			return;
+		}
+		int[] positions = new int[listViews.length];
+		for(int i = 0; i < listViews.length; i++) {
+			// A row that is still waiting for its data is kept, so a second recreation before the
+			// load finishes does not drop it.
+			if(pendingPositions[i] >= 0) {
+				positions[i] = pendingPositions[i];
+			} else {
+				positions[i] = listViews[i].getFirstVisiblePosition();
+			}
+		}
+		outState.putInt(STATE_PAGE, currentIndex);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * Watches one page's adapter and, the first time it holds items while a row is pending, moves
+	 * that page's list to the row, clamped to the last item.
+	 */
+	private class PositionRestorer extends DataSetObserver {
+		private final int page;
+
+		PositionRestorer(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onChanged() {
+			int position = pendingPositions[page];
+			if(position < 0) {
+				return;
+			}
+			int count = adapters[page].getCount();
+			if(count == 0) {
+				return;
+			}
+			pendingPositions[page] = -1;
+			final ListView listView = listViews[page];
+			final int row = Math.min(position, count - 1);
+			// Posted so the list view has taken in the new data before the selection is set.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(row);
+				}
+			});
+		}
+	}
 }
